The collapsed tag mode of the insurance tag list only half works. The overflow position shows "+count", but every item after it still appears as a normal title tag, so the list is not really collapsed. Nothing happens when the user taps the "+count" tag. Switching between collapsed and expanded, or swapping in a different list, means changing public fields and remembering to refresh the list by hand. The collapsed mode should end at the overflow tag, and that tag should be tappable so the screen can expand. Changing the mode, count or data should refresh the list by itself.

Today the adapter decides everything at bind time. When SHOW_LESS is true, only the exact position App.TAGS_LIMIT becomes the "+count" tag. Every other position, including those past the limit, is bound as an ordinary title. getItemCount always returns mInsuranceList.size(). So a collapsed adapter over a long list draws the overflow tag in the middle of the row and keeps drawing titles after it. The file's own comment admits this: items after the overflow index still show their titles.

An example shows the effect. Suppose App.TAGS_LIMIT is 3, the list holds six insurances, the count is 3 and showLess is true. The present code produces six tags: three titles, then "+3", then two more titles. The user sees the remaining insurances and is also told there are three more. With the new code, getItemCount returns App.TAGS_LIMIT + 1, which is 4. The row becomes three titles followed by "+3", and it ends there. With showLess false, both versions give six plain title tags.

The second gap is interaction. The overflow tag is only text. It has no click handling, so the user has no way to reach the hidden insurances from the tag that advertises them. The adapter cannot expand on its own in a meaningful way either. The two profile fragments construct it with a list named mLessInsuranceList, which is probably already trimmed, so the full list lives in the fragment. The right design lets the fragment hear the tap and decide what to do. I am adding a small listener interface with a single overflow callback, a setter for it, and a click handler on the overflow tag that forwards to that listener.

The third gap is refreshing. SHOW_LESS is a public field read during binding. The class comment warns that changing it affects only items bound afterwards, so a caller has to flip the field and then call a notify method. Flipping the mode now also changes the item count, so forgetting to notify would leave RecyclerView with a stale count. I am adding a setShowLess method that updates the flag and calls notifyDataSetChanged only when the value actually changes. I am adding setCount, which updates mCount and rebinds just the overflow position when that position exists. I am also adding setInsuranceList, which replaces the list, count and mode together and refreshes everything. With these three, a fragment reacting to the overflow tap can swap in the full list in expanded mode with one call.

I am keeping SHOW_LESS public and keeping its name. Other code may read or assign it directly, and assignment still behaves as before: it is read at bind and count time, and a manual refresh is still needed after a direct write. Its doc comment now points callers to setShowLess. mInsuranceList, getValueAt and the constructor also stay unchanged, so the existing constructor calls in the two fragments compile and behave the same. The only visible difference for them is the capped count in collapsed mode, which is exactly what the task asks for. If their list is already trimmed to App.TAGS_LIMIT + 1 items, the cap does not change anything for them.

Binding needs restructuring. The present onBindViewHolder repeats the title branch twice, once in the inner else and once in the outer else, and fetches the Insurance even for the overflow position, where the title is never shown. I am collapsing this into one condition, SHOW_LESS && position == App.TAGS_LIMIT. That condition chooses between a bindOverflowTag helper and a bindTitleTag helper. The Insurance is fetched only on the title path. The typeface, text and visibility calls are the same as today, and the comment about setting both visibilities explicitly for recycled holders moves with them.

Recycling is the main edge case for the click handler. A holder used for the overflow tag can later be reused for a title. If the listener stayed attached, tapping a plain title would fire the overflow callback. So bindTitleTag clears the click listener and sets the view non-clickable. bindOverflowTag attaches a listener only when one is registered and clears it otherwise, so the overflow tag does not show touch feedback when nobody listens. Registering a listener after the tags are already bound would leave the overflow tag without a handler. For that reason setOnOverflowClickListener also rebinds the overflow position.

I am attaching the click handler to holder.mView rather than mRootLayout. mView is the inflated root and is always non-null. mRootLayout depends on the layout probably containing that id, and I would rather not rely on it. mRootLayout itself stays untouched.

One alternative would be to let the adapter expand itself on tap by flipping SHOW_LESS internally. That works only if the adapter holds the full list, and the callers name what they pass the "less" list, so expanding in place would just show the same trimmed items without the plus tag. Another alternative would be to derive the overflow number from the list size. That would override the count the callers compute and pass today, so the count stays caller-supplied.

The guards on notifyItemChanged matter. setCount and setOnOverflowClickListener should only touch position App.TAGS_LIMIT when the adapter is collapsed and the list is longer than the limit. Otherwise that position is either a plain title or out of range. The cap in getItemCount uses the same strict comparison: it applies only when the list holds more than App.TAGS_LIMIT + 1 items, and it never increases the count. A list of exactly App.TAGS_LIMIT + 1 items collapses to the same number of tags, with the last one drawn as the overflow. A list of App.TAGS_LIMIT items or fewer shows only titles, as it does now.

The class header comment, the SHOW_LESS comment and the inline comment about trailing items all describe the old behaviour, so they need rewriting. The header should say that collapsed mode ends at the overflow tag and that the tag reports taps. The field comment should recommend the setter.

Tests should check several things. getItemCount should return App.TAGS_LIMIT + 1 for a long collapsed list and the full size when expanded. setShowLess should change the count and notify exactly once, and calling it with the current value should do nothing. Binding the overflow position should show "+count" with the title hidden. A holder first bound as overflow and then rebound as a title should not be clickable. Tapping the overflow tag should invoke the registered listener once, and with no listener registered the tap should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows insurance titles as tags in a RecyclerView, with an optional collapsed mode. When
  * SHOW_LESS is set, the item at index App.TAGS_LIMIT is drawn as a +count tag, using the count
- * given to the constructor, instead of its own title. Otherwise every item shows its title. The
- * flag is public and read at bind time, so changing it affects only items bound afterwards.
+ * given to the constructor or to setCount, and the list ends there. Tapping that tag is reported
+ * to the registered overflow listener so the screen can expand. Otherwise every item shows its
+ * title. Use setShowLess, setCount or setInsuranceList to change the state; they refresh the
+ * list themselves.
  */
 package com.galredor.doctors_world.view.adapter.update;
 
@@ -25,8 +27,8 @@
 
     public List<Insurance> mInsuranceList;
     /**
-     * Read on each bind; after changing it the caller must trigger a rebind for visible tags to
-     * follow.
+     * Read on each bind and count; prefer setShowLess, which refreshes the list. A direct write
+     * still needs a manual refresh for visible tags to follow.
      */
     public boolean SHOW_LESS;
     private Context mContext;
@@ -34,6 +36,7 @@
      * Number shown after the plus sign on the overflow tag; a count of 4 shows +4.
      */
     private int mCount;
+    private OnOverflowClickListener mOverflowClickListener;
 
     public Insurance getValueAt(int position) {
         return mInsuranceList.get(position);
@@ -46,6 +49,39 @@
         SHOW_LESS = showLess;
     }
 
+    public void setShowLess(boolean showLess) {
+        if (SHOW_LESS == showLess) {
+            return;
+        }
+        SHOW_LESS = showLess;
+        notifyDataSetChanged();
+    }
+
+    public void setCount(int count) {
+        mCount = count;
+        if (hasOverflowTag()) {
+            notifyItemChanged(App.TAGS_LIMIT);
+        }
+    }
+
+    public void setInsuranceList(List<Insurance> insuranceList, int count, boolean showLess) {
+        mInsuranceList = insuranceList;
+        mCount = count;
+        SHOW_LESS = showLess;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOverflowClickListener(OnOverflowClickListener listener) {
+        mOverflowClickListener = listener;
+        if (hasOverflowTag()) {
+            notifyItemChanged(App.TAGS_LIMIT);
+        }
+    }
+
+    private boolean hasOverflowTag() {
+        return SHOW_LESS && mInsuranceList.size() > App.TAGS_LIMIT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -55,43 +91,62 @@
 
     @Override
     public int getItemCount() {
+        // Collapsed mode ends at the overflow tag.
+        if (SHOW_LESS && mInsuranceList.size() > App.TAGS_LIMIT + 1) {
+            return App.TAGS_LIMIT + 1;
+        }
         return mInsuranceList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Fetched even for the overflow position, whose title is then not displayed.
-        final Insurance insurance = getValueAt(position);
+        // In collapsed mode the exact index App.TAGS_LIMIT is the overflow tag and, thanks to
+        // getItemCount, the last one. Every other position is a plain title tag.
+        if (SHOW_LESS && position == App.TAGS_LIMIT){
+            bindOverflowTag(holder);
+        }else {
+            bindTitleTag(holder, getValueAt(position));
+        }
+    }
 
-        if (SHOW_LESS){
+    private void bindOverflowTag(final ViewHolder holder) {
+        holder.mCountTv.setTypeface(App.mRalewayRegular);
+        holder.mCountTv.setText("+".concat(String.valueOf(mCount)));
+        // Both views get an explicit visibility in every branch, because recycled holders
+        // would otherwise keep the previous tag's state.
+        holder.mCountTv.setVisibility(View.VISIBLE);
 
-            // Only the exact index App.TAGS_LIMIT becomes the overflow tag. Any items after it
-            // still show their titles.
-            if (position == App.TAGS_LIMIT){
-                holder.mCountTv.setTypeface(App.mRalewayRegular);
-                holder.mCountTv.setText("+".concat(String.valueOf(mCount)));
-                // Both views get an explicit visibility in every branch, because recycled holders
-                // would otherwise keep the previous tag's state.
-                holder.mCountTv.setVisibility(View.VISIBLE);
+        holder.mNameTv.setVisibility(View.GONE);
 
-                holder.mNameTv.setVisibility(View.GONE);
-            }else {
+        if (mOverflowClickListener != null){
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOverflowClickListener != null){
+                        mOverflowClickListener.onOverflowClick();
+                    }
+                }
+            });
+        }else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+    }
 
-                holder.mNameTv.setTypeface(App.mRalewayRegular);
-                holder.mNameTv.setText(insurance.getTitle());
-                holder.mNameTv.setVisibility(View.VISIBLE);
+    private void bindTitleTag(ViewHolder holder, Insurance insurance) {
+        holder.mNameTv.setTypeface(App.mRalewayRegular);
+        holder.mNameTv.setText(insurance.getTitle());
+        holder.mNameTv.setVisibility(View.VISIBLE);
 
-                holder.mCountTv.setVisibility(View.GONE);
-            }
-        }else {
-            // Expanded mode: every position is a plain title tag.
-            holder.mNameTv.setTypeface(App.mRalewayRegular);
-            holder.mNameTv.setText(insurance.getTitle());
-            holder.mNameTv.setVisibility(View.VISIBLE);
+        holder.mCountTv.setVisibility(View.GONE);
 
-            holder.mCountTv.setVisibility(View.GONE);
-        }
+        // A recycled holder may still carry the overflow tag's click handler.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+    }
 
+    public interface OnOverflowClickListener {
+        void onOverflowClick();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
